If a second search request's printer initialisation completes while the first Bluetooth search is still running, the screen stops accepting that search's results and its timeout. The spinner and searching view then never go away. An in-flight search should keep reaching the screen until it ends.

Each search is identified by a time tag. `searchBtAfterCheck` always sets `currentTagTimeMills` to the current time first. Only then does it check whether the listener is still searching, and if so it returns without starting anything. `onDevFound` and `onDevFoundTimeout` drop any callback whose tag differs from `currentTagTimeMills`.

This can happen with two quick searches. `startToSearch` only blocks a repeat when the listener is already searching, and the search begins only in `onInitSuccess`. So two taps before initialisation finishes both pass and both call `initPrinter`. The first `onInitSuccess`, at time 1000, creates the listener with tag 1000 and starts Bluetooth. The second, at 1200, moves the screen's tag to 1200 and returns because the listener is searching. From then on, every batch and the timeout from the only running search carry tag 1000 and are ignored. `viewProgress` and `viewSearch` stay visible, no devices appear, and the empty-state dialog never shows.

I could make the second call restart the search under the new tag, but that throws away a search that just began and was started for the same screen state. The smaller fix is to leave the tag alone when a search is still inside its window. The tag then advances only when a new search actually starts. The early return comes first, then the tag is set, then the listener is created or re-tagged as before. In the same example, the tag stays at 1000, batches tagged 1000 are shown, and the timeout hides the spinner or shows the empty state.

Some edge cases need checking. `isSearching()` also expires after 20 seconds, so a search whose timeout never fired no longer blocks a fresh one. The tag is still 0 until the first search starts, and the listener is created at that same moment. That means the `onInitFailed` path with no listener keeps matching. The unavailable-context branch is unchanged. The field's comment describes the tag as the latest search attempt, so I reword it to the latest search that started. A test should call `onInitSuccess` twice with a fresh listener in between and assert that the first search's devices and timeout still update the views.

@@ -83,9 +83,10 @@
     private boolean autoFinish;
 
     /**
-     * Start time of the latest search attempt, compared against the tag each callback carries. It
-     * is 0 before any search, which is what onInitFailed passes when no listener exists yet, so
-     * that check still matches.
+     * Start time of the latest Bluetooth search that actually started, compared against the tag
+     * each callback carries. It only moves when a new search starts, so a running search keeps
+     * delivering. It is 0 before any search, which is what onInitFailed passes when no listener
+     * exists yet, so that check still matches.
      */
     private long currentTagTimeMills;
 
@@ -286,22 +287,21 @@
     }
 
     private void searchBtAfterCheck() {
-        // The screen's tag is advanced before the searching check. If the listener is still
-        // searching, its old tag no longer matches, and its callbacks are dropped by onDevFound
-        // and onDevFoundTimeout.
+        // A search still within its window keeps its tag, so its results and timeout still reach
+        // the screen. The screen's tag only advances when a new search starts below.
+        if (onDevFoundListener != null && onDevFoundListener.isSearching()) {
+            return;
+        }
+
         currentTagTimeMills = System.currentTimeMillis();
         if (onDevFoundListener == null) {
             // The listener holds the activity weakly, and its constructor sets the tag and marks
             // it searching.
             onDevFoundListener = new OnLanlavoDevFoundListener(this, currentTagTimeMills);
         } else {
-            if (onDevFoundListener.isSearching()) {
-                return;
-            } else {
-                // Reusing the listener resets its flag to true and restarts its 20-second window
-                // with the new tag.
-                onDevFoundListener.setTagTimeMills(currentTagTimeMills);
-            }
+            // Reusing the listener resets its flag to true and restarts its 20-second window
+            // with the new tag.
+            onDevFoundListener.setTagTimeMills(currentTagTimeMills);
         }
 
         DeviceFoundCallback devFoundListener = onDevFoundListener;
